When the server cannot be reached while a project's permissions are about to be edited, the user gets the connection warning and then a second one claiming the project is in use. Only the connection warning should appear, because the second is untrue and misleading.

isInUse starts its local isInuse at true and overwrites it only when the server answers. If isProjectInUse fails with a RemoteException, the catch block reports the connection problem, falls through, and the method returns that untouched true. editProject has no way to tell this from a real answer, so it goes on to report can'tEdiProject. The comment above that warning even describes the sequence. Refusing the edit is right, but the reason given second is invented.

The cause is that one boolean carries two meanings, so I want the failure to leave isInUse as a failure. Flipping the default to false would be worse: editProject would then open the permission dialog on a connection that has just failed. Dropping the in-use warning would hide it from people whose project really is busy. NoProjectException already travels to editProject as an exception, so letting RemoteException travel the same way, after it has been reported, fits what is there. With that, the default value has no purpose and the server's answer can be returned directly.

Take a call that fails and reaches the last branch. Today the user sees FailToConnect, then can'tEdiProject, and editProject returns false. Afterwards the user sees FailToConnect alone, and editProject still returns false. If the server answers true, can'tEdiProject appears exactly once, as now; if it answers false, the EditPermissionDialog opens as before.

editProject needs its own catch for RemoteException, placed after the one for NoProjectException and silent, since a second report there would bring the double warning back. isInUse is private, so the wider throws clause cannot reach other classes. The comments on both methods need to match the new behaviour. A test should pin down that a RemoteException from isProjectInUse yields one warning, no can'tEdiProject and no permission dialog, and that a true answer still yields can'tEdiProject.

@@ -481,19 +481,20 @@
 	}
 
 	/**
-	 * Refuses when the project is in use or already removed; otherwise opens the permission
-	 * dialog, where only result 1 counts as success.
+	 * Refuses when the project is in use or already removed, or when the server cannot be asked;
+	 * otherwise opens the permission dialog, where only result 1 counts as success.
 	 */
 	private boolean editProject(ProjectInfo projectInfo) {
 		try {
-			// A connection failure inside isInUse leaves its default of true, so editing is then
-			// refused with the in-use warning after the connection warning.
 			if (isInUse(projectInfo)) {
 				AppLog.reportWarning("app", "can'tEdiProject");
 				return false;
 			}
 		} catch(NoProjectException err) {
 			AppLog.reportWarning("app", "can'tEdiProjectForDeleted");
+			return false;
+		} catch(RemoteException err) {
+			// isInUse has already reported the connection failure.
 			return false;
 		}
 		Dimension size = new Dimension(600, 300);
@@ -508,13 +509,13 @@
 	}
 
 	/**
-	 * Asks the server whether the project is in use; NoProjectException goes to the caller, while
-	 * RemoteException is logged and the method answers true.
-	 */
-	private boolean isInUse(ProjectInfo projectInfo) throws NoProjectException {
-		boolean isInuse = true;
+	 * Asks the server whether the project is in use; NoProjectException goes to the caller, and
+	 * RemoteException is logged here before it goes to the caller too, so a failed call is never
+	 * taken for a project in use.
+	 */
+	private boolean isInUse(ProjectInfo projectInfo) throws NoProjectException, RemoteException {
 		try {
-			isInuse = AppContext.editorHolder.currentAdmin.isProjectInUse(projectInfo.getName());
+			return AppContext.editorHolder.currentAdmin.isProjectInUse(projectInfo.getName());
 		} catch(NoProjectException err) {
 			throw err;
 		} catch(RemoteException err) {
@@ -532,8 +533,8 @@
 			} else {
 				AppLog.reportWarning("app", "FailToConnect");
 			}
-		}
-		return isInuse;
+			throw err;
+		}
 	}
 	private boolean deleteProject(ProjectInfo projectInfo) {
 		int select = AppLog.reportDebug("app", "confirmDeleteProject");
